When a keyword search finds many places, the route dialog shows them as one long list, and the user can only scroll to find the right one. Let the user narrow the list by typing in the dialog. Rows whose title or snippet contains the typed text should stay, ignoring case and outer spaces, and clearing the text should bring every row back in its old order. Tapping a narrowed row must still deliver the place shown in it. Offer this only for eight or more results; shorter lists should look as they do now. The keyboard must not appear until asked for.

The dialog exists for one decision: a keyword matched several places and the user has to pick one. Today the constructor takes the list of results, keeps it in mPois, and builds a vertical layout with a ListView and a button under it. That works for a handful of results. For a long set, the only tool the user has is scrolling, although the rows carry text that would single out the right place quickly.

The cause is structural rather than a bug. mPois is final and serves as both the complete result set and the set of rows, because the adapter reads it on every call and takes its size and order from it. There is no notion of a subset on screen, so there is nothing for typed text to act on. Those two roles have to come apart before any narrowing is possible.

I keep mPois as the rows on screen and add a second field, mAllPois, for the complete set. The opposite naming, with mPois as the full set and a new field for visible rows, would force every positional read over to the new name, and one forgotten read would hand over the wrong place without any error. With my choice, getCount already returns mPois.size() and needs no change, and anything that looks up a tapped row by position in mPois gets the place that is on screen. The cost is that mPois loses its final modifier. It is package-private, so a reader elsewhere in the package is possible in principle, and a quick search for one is worthwhile.

Android has its own route for this, a Filterable adapter with a Filter that works on a background thread. I do not take it. The results are already in memory and matching is a substring test on two short strings, so doing it on the UI thread is probably cheap enough at the sizes a place search yields. It also means the rows and the text always agree, with no window in which a tap could land between an old list and a new one.

The matching goes in a small method that takes the text and returns the list to show. It trims the text, lower-cases it, and keeps each place whose title or snippet contains it. Blank text returns mAllPois itself rather than a copy. That way the unfiltered dialog reads the very list object that the caller passed in, as it does at present, and the original order comes back without any sorting. Narrowed lists are built by walking mAllPois in sequence, so they keep the same relative order.

Two details in the comparison matter. A snippet may well be missing for some places, and a TextView accepts null text quietly, so such a row is harmless now. Calling a string method on it would not be, so the helper treats null as no match. For lower-casing I use a fixed locale, because the default one can turn a capital I into a different letter on some devices and make plain Latin names fail to match. Chinese text passes through unchanged either way.

Take ten results where only the fourth and the eighth have "Station" in the title and no snippet contains it. With the present code the list has ten rows whatever the user wants, and position 1 is always the second result. With the new code, typing "station " with a trailing space leaves two rows, getCount returns 2, and position 1 in mPois is the eighth result of the full set. Clearing the field gives ten rows again, and position 1 is the second result once more.

A field above three rows would be clutter, so it appears only from a minimum length, which I set at eight. Seven results produce the same layout as now, with the list first and the button under it; eight results get the field on top. The number is a judgement about when a list begins to need scrolling on a small screen, and as a named constant it is easy to tune. An empty list falls below it too, so that case also keeps its look.

When the text changes, three things have to happen in order: replace mPois, notify the adapter, and move the list back to the top. The notification is essential, since a ListView throws if its adapter's count changes without one. It is also why the adapter becomes a local variable instead of an anonymous argument to setAdapter. Returning to the top matters because a user who has scrolled down and then types should see the first match, not wherever the old offset happens to fall. If nothing matches, the list is simply empty under the text that explains why.

An editable field brings the keyboard with it. A field in a dialog tends to take focus at once, and the keyboard could then cover the results the user came to read. I set the window's soft input mode so that it starts hidden, and so that the window resizes when the keyboard does come up. The list has the weighted height, so it is the part that gives way while the field and the button keep their place. This is set only when the field exists, so short dialogs keep their window settings.

Nothing changes for callers. ActvyMapRoute constructs the dialog with a context and a list, sets an OnListItemClick listener and gives the negative button a text and a handler; all of those signatures stay. The listener still receives the dialog and a PoiItem from the list that was supplied.

Tests should pin the boundary at seven and eight results, matching by title alone and by snippet alone, a difference in case, a null snippet, and blank text restoring every row. The most valuable one types a text that drops the first results, taps the first remaining row, and checks that the listener gets that place and not the first of the full set. A second check should scroll down before typing and expect the list to be back at its top.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a list of POI search results that fills the remaining height,
- * with a hidden button below it. Tapping a row closes the dialog and hands that POI to the
+ * with a hidden button below it. Longer lists also get a text field on top that narrows the rows
+ * by title or snippet. Tapping a row closes the dialog and hands that POI to the
  * OnListItemClick listener, if one is set. setNegativeButton supplies the button's text and click
  * handler and makes the button visible.
  */
@@ -8,18 +9,24 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.amap.api.search.poisearch.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线规划时, 关键字搜到多个地点, 列出让用户选一个.
@@ -30,19 +37,25 @@
 		void onListItemClick(RouteSearchPoiDialog dialog, PoiItem searchPoiItem);
 	}
 
-	final List<PoiItem> mPois;
+	/** 结果达到这个数目才显示筛选框 */
+	static final int FILTER_MIN_COUNT = 8;
+
+	final List<PoiItem> mAllPois;
+	// The rows on screen: mAllPois itself, or the part of it that matches the filter text.
+	List<PoiItem> mPois;
 	OnListItemClick mListener = null;
 	final Button mBtnNegative;
 
 	public RouteSearchPoiDialog(Context context, List<PoiItem> pois) {
 		super(context);
-		// The adapter reads this list on every call, so its size and order decide the rows.
+		mAllPois = pois;
+		// The adapter reads mPois on every call, so its size and order decide the rows.
 		mPois = pois;
 		setTitle("请选择地点");
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ListView list = new ListView(context);
-		list.setAdapter(new BaseAdapter() {
+		final ListView list = new ListView(context);
+		final BaseAdapter adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return mPois.size();
@@ -69,7 +82,8 @@
 				((TextView) v.findViewById(android.R.id.text2)).setText(poi.getSnippet());
 				return v;
 			}
-		});
+		};
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +95,8 @@
 					mListener.onListItemClick(RouteSearchPoiDialog.this, mPois.get(position));
 			}
 		});
+		if (pois.size() >= FILTER_MIN_COUNT)
+			addFilter(root, list, adapter);
 		// Height 0 with weight 1 lets the list take all the space left above the button.
 		root.addView(list, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -93,6 +109,49 @@
 		setContentView(root);
 	}
 
+	private void addFilter(LinearLayout root, final ListView list, final BaseAdapter adapter) {
+		EditText filter = new EditText(getContext());
+		filter.setSingleLine();
+		filter.setHint("输入关键字筛选");
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPois = matchingPois(s.toString());
+				adapter.notifyDataSetChanged();
+				list.setSelection(0);
+			}
+		});
+		root.addView(filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The keyboard stays down when the dialog opens; once it is up, the list shrinks for it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+	}
+
+	private List<PoiItem> matchingPois(String text) {
+		String keyword = text.trim().toLowerCase(Locale.US);
+		if (keyword.length() == 0)
+			return mAllPois;
+		List<PoiItem> found = new ArrayList<PoiItem>();
+		for (PoiItem poi : mAllPois) {
+			if (contains(poi.getTitle(), keyword) || contains(poi.getSnippet(), keyword))
+				found.add(poi);
+		}
+		return found;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	public void setOnListClickListener(OnListItemClick listener) {
 		mListener = listener;
 	}
